The test for two console workouts in one run cannot tell the two apart. The simulated console sends the same elapsed time, heart rate, speed, calories and summary for both sessions, so a second result that repeats the first workout's numbers under a new guid still passes. We want the second session to report figures of its own. The test should check that each stored result carries its own workout's calories and duration, and that the second session's live values reach the second service. The other tests should keep the values they use today.

The weak point is in what the simulated console says, not in how the sessions run. In the present lines stream always sends 10 s, 130 bpm, 250 for the speed and 80 kcal, and the summary in endWorkout always says 600 s, 130 bpm and 80 kcal. The two-workout test calls both helpers once per session, so the console tells the same story twice.

What the test checks at the end is that exactly two results are unsent and that their guids differ. That rules out the same record being stored twice, but it says nothing about the contents. If the app kept the first workout's totals somewhere and saved them again under a fresh guid, both checks would still hold. State carried over from an earlier session is just what a test with a destroyed first service and a new second one ought to catch.

A concrete case shows it. Suppose the second session saves the totals left over from the first. Under the present lines the stored pair is 80 kcal and 600 s twice, which is also what a correct app stores, so the test passes either way. Under the new lines a correct app stores 80 kcal with 600 s and 120 kcal with 900 s, while the faulty one stores 80 and 600 twice and fails on the second result's calories, expected 120 and found 80.

So the console needs a second set of values. I describe a workout as a small private enum, ConsoleWorkout, with the elapsed seconds, heart rate, speed and calories of the stream packet and the total seconds of the summary. TEN_MINUTES holds exactly the numbers in use today, and FIFTEEN_MINUTES differs in every one of them: 25 s, 145 bpm, 300, 120 kcal and 900 s. Keeping one calories figure for both the packet and the summary matters, because today they agree at 80 and I do not want the test to depend on which of the two the app stores.

The obvious alternative is to give stream and endWorkout parameters. That would touch every caller, although only this test needs a choice, and it would allow a stream from one workout to be followed by the summary of another. The helpers already work from instance state, the console service and the captured GATT, so a consoleWorkout field fits the way they are built. It starts as TEN_MINUTES, and a test switches it when it wants something else. JUnit makes a new instance of the class for each test method, so the switch cannot leak into another test.

For the bytes nothing moves in the layout. With TEN_MINUTES the summary after its three header bytes is still 58 02, 82, 50 00 in hex, which is 600, 130 and 80 in little-endian order. With FIFTEEN_MINUTES it becomes 84 03, 91, 78 00, that is 900, 145 and 120. The buffers stay at ten and eight bytes, and the header bytes stay as they are, so the app parses the same shape of packet in both sessions.

The ranges need a little care because of the casts. Heart rate travels as one byte, and 145 is above 127 just like 130, so both have to be read as unsigned to come out right. A second heart rate below 128 would have been a weaker choice for that reason. All the 16-bit values are far below the signed limit of a short, so no cast loses anything.

The switch belongs right after the second connectToConsole and before its stream. By then the first result is already stored and its service destroyed, so nothing from the first session can be built from the new figures. After the second stream I wait until the service's calories equal 120 and then check 145 bpm. The service field points at the new controller by then, so this shows that the second session's packet reaches the second service before the workout ends. Under the present values such a check would be less telling, since 80 could be either session's number.

To compare the stored results I need to know which is which. I do not want to assume an order for fetchAllUnsent, since nothing in the test settles it. Instead I keep the first result as it is read after the first workout, check it against TEN_MINUTES at once, and later find it again by its guid. The position is 0 if the guid matches there and 1 otherwise, followed by an explicit equality check on the guid, so a first record that has vanished or been given a new guid fails clearly rather than being compared by chance.

The remaining result must then belong to the second workout. The comparison goes through one helper, assertStored, which checks calories and duration against a ConsoleWorkout. Checking the first result again at the end is deliberate: it also catches the opposite fault, where the second workout overwrites the values of the record already kept. The present count, the five seconds of looper time and the check for different guids all stay, because they cover duplicates, which values alone would not explain as well.

I leave the equipment id at 0x29 for both workouts. Varying it would mean relying on how the app names another machine, which is a separate question from whether totals carry over. I also do not compare the stored heart rate, since the live check already covers that value for the second session and the question here is about the totals that are kept.

The comments have to follow the code. The descriptions of stream and endWorkout quote fixed figures that are no longer fixed, so they now speak of the fields and their widths, and the numbers live beside the enum constants. The header gains a sentence saying that the reported workout is shared state as well. Other tests that use these helpers probably expect 80 kcal and 130 bpm, and they still get them, because the default carries the same values. What should be confirmed by running the class is that the app really keeps the second session's totals; if it does not, the failure is a genuine finding.

@@ -5,7 +5,9 @@
  * service and characteristics, injects a scan result that advertises them and captures the GATT
  * connection the app opens; stream and endWorkout then push values through that connection's
  * callback. The console service, the captured GATT and the service controller are instance state
- * shared by these helpers, so stream and endWorkout must only run after connectToConsole.
+ * shared by these helpers, so stream and endWorkout must only run after connectToConsole. The
+ * workout whose values they push is instance state too; a test that needs another one sets it
+ * before it calls them.
  */
 package com.lf.lfvtandroid.legacy;
 
@@ -89,6 +91,35 @@
      * connectToConsole gets a connection.
      */
     private final BluetoothGatt[] gatt = new BluetoothGatt[1];
+    /**
+     * The workout the console reports through stream and endWorkout. A test with two workouts
+     * switches it in between, so that their results can be told apart.
+     */
+    private ConsoleWorkout consoleWorkout = ConsoleWorkout.TEN_MINUTES;
+
+    /** What the console reports of a workout: one moment of its live stream, and its summary. */
+    private enum ConsoleWorkout {
+        /** Streams 10 s, 130 bpm, 2.5 km/h and 80 kcal; the summary says 600 s. */
+        TEN_MINUTES(10, 130, 250, 80, 600),
+        /** Streams 25 s, 145 bpm, 3 km/h and 120 kcal; the summary says 900 s. */
+        FIFTEEN_MINUTES(25, 145, 300, 120, 900);
+
+        final int elapsedSeconds;
+        final int heartRate;
+        /** In hundredths of a km/h. */
+        final int speed;
+        /** The same in the stream and in the summary. */
+        final int calories;
+        final int totalSeconds;
+
+        ConsoleWorkout(int elapsedSeconds, int heartRate, int speed, int calories, int totalSeconds) {
+            this.elapsedSeconds = elapsedSeconds;
+            this.heartRate = heartRate;
+            this.speed = speed;
+            this.calories = calories;
+            this.totalSeconds = totalSeconds;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -164,13 +195,19 @@
         endWorkout();
         // Exactly one result exists after the first workout, before its service is destroyed.
         OlderAccounts.await(() -> new UserResultsController(app).fetchAllUnsent().size() == 1);
+        UserResult firstStored = new UserResultsController(app).fetchAllUnsent().get(0);
+        assertStored(ConsoleWorkout.TEN_MINUTES, firstStored);
         service.destroy();
 
         // connectToConsole replaces the service field with a new controller, so the second session
         // runs in a new service instance.
         BlueToothActivity second = connectToConsole();
         OlderAccounts.await(second::isFinishing);
+        // The second workout has values of its own, so anything left over from the first shows.
+        consoleWorkout = ConsoleWorkout.FIFTEEN_MINUTES;
         stream();
+        OlderAccounts.await(() -> service.get().calories == ConsoleWorkout.FIFTEEN_MINUTES.calories);
+        assertEquals(145, service.get().heartRate);
         endWorkout();
         OlderAccounts.await(() -> new UserResultsController(app).fetchAllUnsent().size() >= 2);
         // Five more seconds of looper time give a duplicate store, if there is one, time to appear
@@ -181,6 +218,12 @@
         // Two results with different guids means each workout was stored once, rather than the
         // second being stored twice.
         assertTrue(!stored.get(0).guid.equals(stored.get(1).guid));
+        // The first workout's result is found again by its guid, whatever the order of the list; it
+        // is unchanged, and the other one holds the second workout's values.
+        int firstAt = stored.get(0).guid.equals(firstStored.guid) ? 0 : 1;
+        assertEquals(firstStored.guid, stored.get(firstAt).guid);
+        assertStored(ConsoleWorkout.TEN_MINUTES, stored.get(firstAt));
+        assertStored(ConsoleWorkout.FIFTEEN_MINUTES, stored.get(1 - firstAt));
     }
 
     /** Without a signed-in user the ongoing notification opens the unsigned workout screen, which shows the stream and then the summary. */
@@ -341,20 +384,26 @@
         return screen;
     }
 
-    /** The console's live stream: 10 s, 130 bpm, 2.5 km/h, 80 kcal. */
+    /** The stored result has the calories and the duration the console reported for the workout. */
+    private static void assertStored(ConsoleWorkout workout, UserResult stored) {
+        assertEquals(workout.calories, (int) stored.calories);
+        assertEquals(workout.totalSeconds, stored.durationSeconds, 0);
+    }
+
+    /** The console's live stream: one packet with the current values of consoleWorkout. */
     private void stream() {
-        // Ten bytes: three header bytes, then elapsed time as a 16-bit 10, heart rate as one byte
-        // of 130, speed as a 16-bit 250 (2.5 km/h) and calories as a 16-bit 80; 3 + 2 + 1 + 2 + 2
-        // = 10.
+        // Ten bytes: three header bytes, then elapsed time in 16 bits, heart rate in one byte,
+        // speed in 16 bits (250 is 2.5 km/h) and calories in 16 bits; 3 + 2 + 1 + 2 + 2 = 10.
         BluetoothGattCharacteristic measurement = console.getCharacteristic(WahooFlow.uuidCharacteristicWahooEquipmentMeasurement);
         measurement.setValue(ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x43).put((byte) 0x09).put((byte) 0x02)
-                .putShort((short) 10).put((byte) 130).putShort((short) 250).putShort((short) 80).array());
+                .putShort((short) consoleWorkout.elapsedSeconds).put((byte) consoleWorkout.heartRate)
+                .putShort((short) consoleWorkout.speed).putShort((short) consoleWorkout.calories).array());
         // Delivered through the app's own GATT callback, as a notification from the console would
         // be.
         shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], measurement);
     }
 
-    /** The console tells its CSAFE id (a treadmill, 0x29), then ends the workout (600 s, 130 bpm, 80 kcal). */
+    /** The console tells its CSAFE id (a treadmill, 0x29), then ends the workout with the summary of consoleWorkout. */
     private void endWorkout() {
         BluetoothGattCharacteristic userData = console.getCharacteristic(WahooFlow.uuidCharacteristicWahooUserDataPoint);
         // The CSAFE id 0x29 sits in the fourth byte, and the stored result's name is taken from
@@ -362,10 +411,11 @@
         userData.setValue(new byte[]{(byte) 0xFD, 0x0E, 0, 0x29, 0});
         shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], userData);
         BluetoothGattCharacteristic summary = console.getCharacteristic(WahooFlow.uuidCharacteristicWahooEquipmentMeasurementSummary);
-        // Eight bytes: three header bytes, a 16-bit 600 s, one byte of 130 bpm and a 16-bit 80
-        // kcal.
+        // Eight bytes: three header bytes, the total seconds in 16 bits, heart rate in one byte and
+        // calories in 16 bits.
         summary.setValue(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x43).put((byte) 0x01).put((byte) 0x02)
-                .putShort((short) 600).put((byte) 130).putShort((short) 80).array());
+                .putShort((short) consoleWorkout.totalSeconds).put((byte) consoleWorkout.heartRate)
+                .putShort((short) consoleWorkout.calories).array());
         // The summary value is set without a change callback; only the user data before it and the
         // state change after it are delivered.
         BluetoothGattCharacteristic state = console.getCharacteristic(WahooFlow.uuidCharacteristicWahooEquipmentState);
